The related-topics list can refresh a row in place only for likes, follow state and shares. After a comment is posted or deleted, the only way to update that row's comment count and its two comment previews is a full rebind. A full rebind reloads the avatar, the level badge and the image grid, so the row flickers. A second partial refresh, ITEM_COMMENT_PAYLOAD, is wanted. It should redraw just the comment count and previews. Every existing notification, including unknown payload values, must behave exactly as it does today.

Today the adapter has two ways to draw a row. convert draws everything: avatar, image grid, level badge, texts, counts, the praise icon, the follow text and the comment previews. convertPayloads runs instead of convert whenever a row is notified with payloads. It casts each payload to int and does work only when the value equals ITEM_0_PAYLOAD (901). In that case it redraws the praise count and icon, the follow text and the share count. Any other integer payload falls through the `if` and the row is left untouched.

The gap is the comment area. The comment count, `tv_comment`, and the two preview lines, `ll_comment1` and `ll_comment2` with their nickname and text views, are set only in convert. The host fragment already sends three kinds of notification: a plain `notifyItemChanged(position)`, one with `ITEM_0_PAYLOAD`, and one with the bare value 9002.

After a comment, the caller probably has to fall back to the plain full rebind. That rebind runs the Glide loads for `civ_head` and `iv_level` again and calls `setImageResource` on the `ManyImageView` again. Those reloads are the costly, flicker-prone steps that the payload path exists to avoid.

So I want a second payload constant beside `ITEM_0_PAYLOAD`. I will name it `ITEM_COMMENT_PAYLOAD`, with the value 902, because callers must refer to it by name. Handling it redraws the comment count and the previews and nothing else.

I considered giving the new meaning to 9002, since the fragment already sends it. I am not doing that. That call currently has no visible effect, and nothing in this file says what it was meant to refresh. Binding it to comments would quietly change what an existing call does. With a distinct value, the 9002 notification still falls into the ignored branch, exactly as now.

The awkward part is that the comment logic sits inline in convert. Copying it into convertPayloads would give a third copy of near-identical code. The praise-icon block and the follow-text switch are already written twice, once in each method. I will pull these three pieces into small private helpers and call them from both paths:

- `bindPraiseIcon` chooses between `ic_like_red` and `ic_praise`.
- `bindFollowText` maps "0", "1" and "2" to 关注, 已关注 and 互相关注.
- `bindComments` sets the count and runs the preview switch.

That way a future fix to, say, the preview layout cannot leave the payload path drawing something different from a full bind.

The two paths are not identical today, and I must keep that. For an unknown focus state, convert leaves the follow text as it was. The payload path hides `tv_attention`. `bindFollowText` therefore takes a `hideUnknown` flag: convert passes false and the `ITEM_0_PAYLOAD` branch passes true.

The like-count quirk also stays where it is. The payload path hides `tv_praise` when the count is 0, while convert always shows it. That block stays inline in the `ITEM_0_PAYLOAD` branch with its comment, and convert's `tv_praise` lines are not touched. Unifying those behaviours would be a separate decision.

Inside convertPayloads, the single `if` becomes a switch on `(int) payload`. It has a case for `ITEM_0_PAYLOAD`, a case for `ITEM_COMMENT_PAYLOAD`, and an empty default. Both constants are compile-time `static final int` values, so they are legal case labels. The cast stays as it is: a non-Integer payload still throws, as the method's comment already warns, and unknown integers are still ignored. I extend that comment to list the handled values.

Merged payloads need a thought. RecyclerView may collapse several notifications for the same row into one payload list before the next layout. An example is a like and a comment on the same row in quick succession. The loop already visits every payload, and each case touches a disjoint set of views. Both updates therefore apply, in either order, with no interference.

Inside convert, the order of calls changes slightly. The `tv_comment` count used to be set right after the pinned-marker check; it now comes with the previews at the end, inside `bindComments`. Every view still gets the same value, so the order does not matter.

`helper.setGone(R.id.tv_attention, true)` stays in convert just before the follow helper, along with its comment about visibility. The remarks about `getFocusOrNot()` and `getCommentList()` needing to be non-null move onto the helpers, where the calls now live.

Take a row whose comment count is 3 and whose comment list holds one comment by "Ann" with the text "nice". The caller sends `ITEM_COMMENT_PAYLOAD`.

- Today, as the value 902, this would hit the ignored branch and the row would show its old count and previews.
- After the change, `tv_comment` reads "3", `ll_comment1` is visible with "Ann:" and "nice", and `ll_comment2` is gone.
- The avatar, badge and image grid are not touched.

If the same row instead receives `ITEM_0_PAYLOAD` with a like count of 0, praised false and focus "1", the result is the same before and after:

- `tv_praise` is hidden.
- The icon is `ic_praise`.
- The follow text reads 已关注.
- The share count is redrawn.

Edge cases for the comment path are the same as in convert, because the code is shared. An empty list hides both preview lines. A list of two or more shows the first two. A null list still fails, as it does in a full bind today.

A full rebind after this refactor must draw exactly what it drew before. I will check that mainly by making sure each helper holds the old statements unchanged. The one intended difference is the `hideUnknown` parameter, and convert passes false.

Tests should pin down several things:

- `ITEM_COMMENT_PAYLOAD` updates `tv_comment` and the preview visibility for lists of 0, 1 and 3 comments.
- It leaves `tv_praise`, `tv_attention` and `tv_share` alone.
- `ITEM_0_PAYLOAD` still hides `tv_praise` at a like count of 0 and hides `tv_attention` for an unknown focus value.
- A full bind with an unknown focus value does not hide the follow text.
- A payload of 9002 changes nothing.
- A merged list containing both constants applies both updates.

The class header comment currently says convertPayloads handles only `ITEM_0_PAYLOAD`. That becomes false, so I rewrite it to describe both payloads.

The unused `preview` method and the double `tv_time` assignment are unrelated to partial refresh, so I leave them alone.

@@ -2,10 +2,11 @@
  * Binds topic posts in a related-topics list and can refresh part of a row in place. convert fills
  * the whole row: the follow button (hidden on the user's own posts), image grid, level text and
  * master badge, author, title, time, circle tag, counts, pinned marker, praise icon, follow state
- * and up to two comment previews. convertPayloads runs when a row is notified with ITEM_0_PAYLOAD
- * and redraws only the praise count and icon, the follow text and the share count, without a full
- * rebind. Taps on follow, praise, comment, share, more and the author area go to the child-click
- * listener.
+ * and up to two comment previews. convertPayloads runs when a row is notified with a payload:
+ * ITEM_0_PAYLOAD redraws only the praise count and icon, the follow text and the share count, and
+ * ITEM_COMMENT_PAYLOAD redraws only the comment count and the two comment previews, both without a
+ * full rebind. Taps on follow, praise, comment, share, more and the author area go to the
+ * child-click listener.
  */
 package com.jalrivo.mirrorreality.adapter.qsj;
 
@@ -39,6 +40,12 @@
      * refresh only that row's interaction views.
      */
     public static final int ITEM_0_PAYLOAD = 901;
+    /**
+     * Payload for notifyItemChanged(position, ITEM_COMMENT_PAYLOAD); convertPayloads matches it to
+     * refresh only that row's comment count and comment previews, e.g. after a comment is posted
+     * or deleted, without reloading the head, badge or images.
+     */
+    public static final int ITEM_COMMENT_PAYLOAD = 902;
     /**
      * Load strategy handed to the image previewer.
      */
@@ -120,94 +127,49 @@
         } else {
             helper.setGone(R.id.ll_top_status, false);
         }
-        helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
-
-        if (item.isPraise()) {
-            ((ImageView) helper.getView(R.id.iv_praise)).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_like_red));
-        } else {
-            ((ImageView) helper.getView(R.id.iv_praise)).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_praise));
-        }
+        bindPraiseIcon(helper, item);
 
         // The follow text is always made visible here; only the payload path below hides it, and
         // only for an unknown state.
         helper.setGone(R.id.tv_attention, true);
-        // getFocusOrNot() must not be null; a value other than "0", "1" or "2" leaves the text a
-        // reused row already had.
-        switch (item.getFocusOrNot()) {
-            case "0":
-                helper.setText(R.id.tv_attention, "关注");
-                break;
-            case "1":
-                helper.setText(R.id.tv_attention, "已关注");
-                break;
-            case "2":
-                helper.setText(R.id.tv_attention, "互相关注");
-                break;
-        }
-
-        // getCommentList() must not be null. A list of 2 or more shows the first two comments.
-        switch (item.getCommentList().size()) {
-            case 0:
-                helper.setGone(R.id.ll_comment1, false);
-                helper.setGone(R.id.ll_comment2, false);
-                break;
-            case 1:
-                helper.setGone(R.id.ll_comment1, true);
-                helper.setText(R.id.tv_comment11, item.getCommentList().get(0).getCustomerNickName() + ":");
-                helper.setText(R.id.tv_comment12, item.getCommentList().get(0).getCommentText());
-                helper.setGone(R.id.ll_comment2, false);
-                break;
-            case 2:
-            default:
-                helper.setGone(R.id.ll_comment1, true);
-                helper.setGone(R.id.ll_comment2, true);
-                helper.setText(R.id.tv_comment11, item.getCommentList().get(0).getCustomerNickName() + ":");
-                helper.setText(R.id.tv_comment12, item.getCommentList().get(0).getCommentText());
-                helper.setText(R.id.tv_comment21, item.getCommentList().get(1).getCustomerNickName() + ":");
-                helper.setText(R.id.tv_comment22, item.getCommentList().get(1).getCommentText());
-                break;
-        }
+        // An unknown follow state leaves the text a reused row already had.
+        bindFollowText(helper, item, false);
+
+        bindComments(helper, item);
     }
 
 
     /**
      * Runs in place of convert when the row is notified with payloads. Each payload is cast to
-     * int, so every payload sent to this adapter must be an Integer.
+     * int, so every payload sent to this adapter must be an Integer. ITEM_0_PAYLOAD and
+     * ITEM_COMMENT_PAYLOAD are handled; any other value is ignored. When several notifications are
+     * merged into one list, each payload is applied in turn.
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, CorrelationEntity.DataBean.ContentBean item, @NonNull List<Object> payloads) {
         for (Object payload : payloads) {
-            if ((int) payload == ITEM_0_PAYLOAD) {
-                // A like count of 0 hides the count view here, while convert always shows it.
-                if (item.getLikeCount() == 0) {
-                    helper.setGone(R.id.tv_praise, false);
-                } else {
-                    helper.setGone(R.id.tv_praise, true);
-                    helper.setText(R.id.tv_praise, String.valueOf(item.getLikeCount()));
-                }
-
-                if (item.isPraise()) {
-                    ((ImageView) helper.getView(R.id.iv_praise)).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_like_red));
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_praise)).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_praise));
-                }
-
-                // getFocusOrNot() must not be null; an unknown state hides the follow text, and a
-                // known one sets the text without changing its visibility.
-                switch (item.getFocusOrNot()) {
-                    case "0":
-                        helper.setText(R.id.tv_attention, "关注");
-                        break;
-                    case "1":
-                        helper.setText(R.id.tv_attention, "已关注");
-                        break;
-                    case "2":
-                        helper.setText(R.id.tv_attention, "互相关注");
-                        break;
-                    default:
-                        helper.setGone(R.id.tv_attention, false);
-                }
-                helper.setText(R.id.tv_share, String.valueOf(item.getShareCount()));
+            switch ((int) payload) {
+                case ITEM_0_PAYLOAD:
+                    // A like count of 0 hides the count view here, while convert always shows it.
+                    if (item.getLikeCount() == 0) {
+                        helper.setGone(R.id.tv_praise, false);
+                    } else {
+                        helper.setGone(R.id.tv_praise, true);
+                        helper.setText(R.id.tv_praise, String.valueOf(item.getLikeCount()));
+                    }
+
+                    bindPraiseIcon(helper, item);
+
+                    // An unknown follow state hides the follow text, and a known one sets the text
+                    // without changing its visibility.
+                    bindFollowText(helper, item, true);
+                    helper.setText(R.id.tv_share, String.valueOf(item.getShareCount()));
+                    break;
+                case ITEM_COMMENT_PAYLOAD:
+                    bindComments(helper, item);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -253,4 +215,67 @@
                 })
                 .start();
     }
+
+    /**
+     * Shows the red like icon when the post is praised, the plain praise icon otherwise.
+     */
+    private void bindPraiseIcon(BaseViewHolder helper, CorrelationEntity.DataBean.ContentBean item) {
+        if (item.isPraise()) {
+            ((ImageView) helper.getView(R.id.iv_praise)).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_like_red));
+        } else {
+            ((ImageView) helper.getView(R.id.iv_praise)).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_praise));
+        }
+    }
+
+    /**
+     * Sets the follow text from getFocusOrNot(), which must not be null. A known state sets the
+     * text without changing its visibility; for a value other than "0", "1" or "2" the text is left
+     * as it was, and the view is hidden only when hideUnknown is true.
+     */
+    private void bindFollowText(BaseViewHolder helper, CorrelationEntity.DataBean.ContentBean item, boolean hideUnknown) {
+        switch (item.getFocusOrNot()) {
+            case "0":
+                helper.setText(R.id.tv_attention, "关注");
+                break;
+            case "1":
+                helper.setText(R.id.tv_attention, "已关注");
+                break;
+            case "2":
+                helper.setText(R.id.tv_attention, "互相关注");
+                break;
+            default:
+                if (hideUnknown) {
+                    helper.setGone(R.id.tv_attention, false);
+                }
+        }
+    }
+
+    /**
+     * Sets the comment count and up to two comment previews. getCommentList() must not be null. A
+     * list of 2 or more shows the first two comments.
+     */
+    private void bindComments(BaseViewHolder helper, CorrelationEntity.DataBean.ContentBean item) {
+        helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
+        switch (item.getCommentList().size()) {
+            case 0:
+                helper.setGone(R.id.ll_comment1, false);
+                helper.setGone(R.id.ll_comment2, false);
+                break;
+            case 1:
+                helper.setGone(R.id.ll_comment1, true);
+                helper.setText(R.id.tv_comment11, item.getCommentList().get(0).getCustomerNickName() + ":");
+                helper.setText(R.id.tv_comment12, item.getCommentList().get(0).getCommentText());
+                helper.setGone(R.id.ll_comment2, false);
+                break;
+            case 2:
+            default:
+                helper.setGone(R.id.ll_comment1, true);
+                helper.setGone(R.id.ll_comment2, true);
+                helper.setText(R.id.tv_comment11, item.getCommentList().get(0).getCustomerNickName() + ":");
+                helper.setText(R.id.tv_comment12, item.getCommentList().get(0).getCommentText());
+                helper.setText(R.id.tv_comment21, item.getCommentList().get(1).getCustomerNickName() + ":");
+                helper.setText(R.id.tv_comment22, item.getCommentList().get(1).getCommentText());
+                break;
+        }
+    }
 }
